A Record accepts a row id through setRecordId, but nothing can read it back. Code holding a record therefore cannot tell which crashtable row it came from, or whether it has a row at all. Callers should be able to read the id and check that one was set.

Record keeps a private recordId, and its only accessor is setRecordId. Every other field has a getter next to its setter. The id is write-only, so once it is set nothing can use it. That is awkward for the one value that points at a single crashtable row. Code that holds a Record, for example to act on that row later, has to go back to matching message and exceptionType, the merge key that CrashDB.storeException uses. The id is probably filled when a row is read back, but that still has to be checked in CrashDB.readRecord.

The simplest fix follows the pattern of the rest of the class: a plain getRecordId that returns the stored int. I also want a way to tell a record that carries a row id from one built in memory for a new crash. I could hand out an Integer and use null for "no id", but that breaks the class's int style and adds boxing. Instead I use the existing default. The field starts at 0, and SQLite does not assign row id 0 to an inserted row on its own, so "greater than 0" is a fair test for "an id has been set". A small hasRecordId method expresses that without making every caller repeat the comparison. The field gets a comment saying what 0 means.

Nothing else in the class changes. The header comment about counters starting at zero stays true, and setRecordId and every use of the other getters behave as before. A negative id passed to setRecordId is returned as is by getRecordId, but hasRecordId reports false for it. A test should cover three cases: a fresh record, a record given a positive id, and one given 0.

For example, with new Record() the id cannot be read at all today. With the new methods, getRecordId gives 0 and hasRecordId gives false. After setRecordId(7), getRecordId gives 7 and hasRecordId gives true. After setRecordId(0), the record reads the same as a fresh one.

@@ -7,6 +7,10 @@
 package panda0.natalia.crasher.android.db;
 
 public class Record {
+	/**
+	 * The row id of the record in crashtable. It stays 0 until setRecordId gives it a value,
+	 * and SQLite does not assign 0 to an inserted row on its own.
+	 */
 	private int recordId;
 	private String type = "";
 	private String time = "";
@@ -48,6 +52,20 @@
 		recordId = id;
 	}
 
+	/**
+	 * Returns the row id given to setRecordId, or 0 if none was given.
+	 */
+	public int getRecordId() {
+		return recordId;
+	}
+
+	/**
+	 * Tells whether a positive row id has been set on this record.
+	 */
+	public boolean hasRecordId() {
+		return recordId > 0;
+	}
+
 	public String getType() {
 		return type;
 	}
